The demo tests repeat the same steps almost word for word. Opening the application screen from the visitor link, waiting for the main screen, reading back the latest toast and filling the application form are each spelled out inline. Every test copies the same lookups, casts and string-resource comparisons. This makes the actual scenario hard to read, and any change to one of these steps has to be made in several tests. Each test should read as the path it follows, with the shared steps written once. Every check the tests make today must stay.

The class drives four paths through the login screen's demo dialog. Each path ends in one of a small set of observations. A screen has been started from the visitor link, and its class has been checked. An activity has been started and its component class name matches a main screen. The latest toast equals some string resource, either straight away or after waiting for it. The application form has been filled and its send button tapped. Only submit and type are factored out today. Everything else is written inline, with slightly different wording each time.

The clearest copy is the visitor link. Both withoutACodeTheApplicationIsSent and withTheH5SwitchOnThePageAppliesAndRoutesByItsAnswer click R.id.visitor_tips on demo and ask AppRun.next(app, login) for the started controller. Both then compare the activity's class against an expected one. One test stores the activity in a local called form first, and the other calls screen.get().getClass() directly. The explanatory comment about AppRun.next sits in only one of them. I want one helper that takes the expected activity class, performs the click, fetches the controller, asserts the class and returns the controller. The H5 test still needs the controller afterwards for WebAppInterface and for isFinishing. The form test only needs the activity, so it can call get() on the result. The comment about AppRun.next moves into that helper, where it describes the one place the call is made.

The second copy is the landing check. anInvitationCodeLogsInAsAVisitor and the H5 test both call AppRun.settle(app, AppRun.WAIT) into an Intent called main. Both then compare a class's getName() with main.getComponent().getClassName(). A helper taking the expected activity class keeps exactly that comparison and drops the throwaway local. For the invitation code the expected class is MainActivityV3, and for the H5 answer it is VenderMainActivity. The assertion message and the values compared are the same as now. The only difference is that the expected name comes from the Class argument instead of a literal at the call site.

Toasts are the third copy. There are three plain comparisons of app.getString(id) against ShadowToast.getTextOfLatestToast(): the empty-code tip, the phone-length tip and the apply-success tip. There is also one waiting comparison wrapped in AppRun.until for the invalid-code tip. I split these into two helpers rather than one, because the distinction matters. The empty-code toast is deliberately asserted without a wait. The comment above it says the toast must be raised synchronously when submit is tapped. Folding both into a single waiting helper would loosen that check, since a toast that arrived late would then pass. So assertToast compares immediately, and a second helper wraps the same comparison in AppRun.until. The lambda captures the resource id parameter, which is effectively final, so it compiles as the inline version does.

The application form is the longest stretch. Six type calls fill the fields and one click sends. Then the contact number is typed again and the button is clicked again. The phone number and the click are the parts that change between attempts, so they belong together in a send helper that types the number and taps R.id.reg_registe_btn. The other five fields, the company name, address, email, cause and name, are typed once by a separate filling helper. I considered one helper that fills everything, phone included, and sends. That would retype all five unchanged fields on the second attempt, so the test would no longer show that only the phone number was corrected. Keeping the fill and the send apart preserves that: the form is filled once, sent with a bad number, and sent again with a good one.

One side effect is the order of the text fields. Today the contact number is set fourth, between the email and the cause. After the change it is set last, just before the click. The validation runs on the click, and setText on an EditText has no ordering dependency I can see in these lines. So the form holds the same six values at the moment send is tapped. I still mention it because it is the one place where the sequence of UI actions shifts.

Take the first send as an example. Today the field holds "1380000" among the other values, the click produces the phone-length toast, and the comparison against R.string.reg_phone_length_tip passes. After the change, send(form, "1380000") sets the same seven digits and clicks, and assertToast(R.string.reg_phone_length_tip) makes the same immediate comparison. For the second attempt, the field becomes "13800000088" and the click follows. The wait on form::isFinishing and the success-toast comparison are as before. The comment about seven and eleven digits stays next to the two sends and now speaks of the number sent next rather than typed below.

The unknown-code test gets shorter. It still submits an empty string and asserts visitor_code_enpty_tips with no wait. It still submits "NOPE" and waits for visitor_code_invalid. The checks that follow are unchanged: the dialog still showing, Utils.isQoE being false and no started activity. The comment about the server's answer stays above the waiting call, because it explains why that one toast needs the waiting helper.

In the invitation-code test, the comment about MainActivityV3, the closed dialog, isQoE and the stored user name still sits right above the landing check. It stays accurate. The landing helper checks the started activity, and the three assertions after it check the rest as before.

In the H5 test, the preference call stays first and the comment about the switch stays with it. The click, the controller lookup and the InviteH5Activity class check collapse into one call on the new helper. The WebAppInterface call is unchanged. It still passes screen.get() and the same JSON answer with err 1 and role 2. The landing check names VenderMainActivity, and both isFinishing assertions remain.

Nothing outside the class depends on these private helpers, and no public name changes. The @Before method, submit and type are untouched. type is now also called from the filling and sending helpers. No imports change: Intent and ShadowToast are still used inside the helpers, and Class needs no import. InviteActivity is referenced unqualified as today, since it sits in the same package.

What the suite pins down afterwards is the same set of facts. The empty-code toast is synchronous. The unknown code is refused by the server, and no screen starts. The form rejects a seven-digit phone and accepts an eleven-digit one, then finishes. The H5 switch routes an err 1, role 2 answer to the vendor main screen and finishes both screens. The difference is that each of these now reads as a line or two in its test, and each shared step has a single definition that can be adjusted in one place.

@@ -75,13 +75,66 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the visitor tips link in the demo dialog and returns the screen that the login screen
+     * started in answer, after checking that it is of the expected class.
+     */
+    private ActivityController<? extends Activity> openTheApplication(Class<? extends Activity> expected) {
+        demo.findViewById(R.id.visitor_tips).performClick();
+        // AppRun.next gives the controller of the activity that the login screen started.
+        ActivityController<? extends Activity> screen = AppRun.next(app, login);
+        assertEquals(expected, screen.get().getClass());
+        return screen;
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the expected main screen.
+     */
+    private void assertLandsOn(Class<? extends Activity> expected) {
+        Intent main = AppRun.settle(app, AppRun.WAIT);
+        assertEquals(expected.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the latest toast right away, so the toast must already have been raised.
+     */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast shows the given message, for answers that come from the server.
+     */
+    private void awaitToast(int message) {
+        assertTrue(AppRun.until(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Fills every field of the application form except the contact number, which each attempt
+     * types itself through send.
+     */
+    private static void fillTheForm(Activity form) {
+        type(form, R.id.inv_company_name_et, "Sunny Farm");
+        type(form, R.id.inv_company_address_et, "1 Field Road");
+        type(form, R.id.inv_email_address_et, "sunny@mail.example");
+        type(form, R.id.inv_cause_et, "To see a plant before buying");
+        type(form, R.id.inv_name_et, "Sunny");
+    }
+
+    /**
+     * Types the contact number into the application form and taps its send button.
+     */
+    private static void send(Activity form, String phone) {
+        type(form, R.id.inv_contact_number_et, phone);
+        form.findViewById(R.id.reg_registe_btn).performClick();
+    }
+
     @Test
     public void anInvitationCodeLogsInAsAVisitor() {
         submit("DEMO2024");
         // A correct code leads to MainActivityV3, closes the dialog, makes Utils.isQoE report true
         // and stores owner as the user name.
-        Intent main = AppRun.settle(app, AppRun.WAIT);
-        assertEquals(MainActivityV3.class.getName(), main.getComponent().getClassName());
+        assertLandsOn(MainActivityV3.class);
         assertFalse(demo.isShowing());
         assertTrue(Utils.isQoE(app));
         assertEquals("owner", SharedPreferencesUtils.get(app, "ems_user_name"));
@@ -92,10 +145,10 @@
         // The empty-code toast is asserted with no wait, so it must be raised synchronously when
         // submit is tapped.
         submit("");
-        assertEquals(app.getString(R.string.visitor_code_enpty_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.visitor_code_enpty_tips);
         // An unknown code needs the server's answer, hence the wait for the invalid-code toast.
         submit("NOPE");
-        assertTrue(AppRun.until(() -> app.getString(R.string.visitor_code_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.visitor_code_invalid);
         assertTrue(demo.isShowing());
         assertFalse(Utils.isQoE(app));
         // Null means no activity was started, so the refusal left the user in the dialog.
@@ -104,29 +157,19 @@
 
     @Test
     public void withoutACodeTheApplicationIsSent() {
-        demo.findViewById(R.id.visitor_tips).performClick();
-        // AppRun.next gives the controller of the activity that the login screen started.
-        ActivityController<? extends Activity> screen = AppRun.next(app, login);
-        Activity form = screen.get();
-        assertEquals(InviteActivity.class, form.getClass());
+        Activity form = openTheApplication(InviteActivity.class).get();
         form.findViewById(R.id.policy_tv).performClick();
         // The policy link opens a PolicyDialog, which is dismissed before the form is filled.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof PolicyDialog));
         ShadowDialog.getLatestDialog().dismiss();
-        type(form, R.id.inv_company_name_et, "Sunny Farm");
-        type(form, R.id.inv_company_address_et, "1 Field Road");
-        type(form, R.id.inv_email_address_et, "sunny@mail.example");
-        // Seven digits fail the phone length check; the eleven-digit number typed below passes.
-        type(form, R.id.inv_contact_number_et, "1380000");
-        type(form, R.id.inv_cause_et, "To see a plant before buying");
-        type(form, R.id.inv_name_et, "Sunny");
-        form.findViewById(R.id.reg_registe_btn).performClick();
-        assertEquals(app.getString(R.string.reg_phone_length_tip), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.inv_contact_number_et, "13800000088");
-        form.findViewById(R.id.reg_registe_btn).performClick();
+        fillTheForm(form);
+        // Seven digits fail the phone length check; the eleven-digit number sent next passes.
+        send(form, "1380000");
+        assertToast(R.string.reg_phone_length_tip);
+        send(form, "13800000088");
         // The form finishes itself once the application is accepted.
         assertTrue(AppRun.until(form::isFinishing));
-        assertEquals(app.getString(R.string.visitor_apply_success_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.visitor_apply_success_tips);
     }
 
     @Test
@@ -134,14 +177,11 @@
         // Setting this preference to 1 makes the visitor link open the H5 page instead of the
         // native form.
         SharedPreferencesUtils.setsum(app, "applyExperienceCode", 1);
-        demo.findViewById(R.id.visitor_tips).performClick();
-        ActivityController<? extends Activity> screen = AppRun.next(app, login);
-        assertEquals(InviteH5Activity.class, screen.get().getClass());
+        ActivityController<? extends Activity> screen = openTheApplication(InviteH5Activity.class);
         // Calls the JavaScript bridge directly, as the page would; with err 1 and role 2 the app
         // opens VenderMainActivity and finishes both the H5 page and the login screen.
         new WebAppInterface(screen.get(), "ForgetPasswordH5Activity").authMobileData("{\"err\":1,\"role\":2}");
-        Intent main = AppRun.settle(app, AppRun.WAIT);
-        assertEquals(VenderMainActivity.class.getName(), main.getComponent().getClassName());
+        assertLandsOn(VenderMainActivity.class);
         assertTrue(screen.get().isFinishing());
         assertTrue(login.get().isFinishing());
     }
